The version checks in the AES-CTR-HMAC key parsing path are hard to follow. The outer-key and AES-CTR checks reject on a nonzero version, but the HMAC check is written the other way round: it wraps the whole key-building logic in its success branch and puts its rejection in a trailing else. The key builder also sets three fields to null just before giving them their real values.

The parsing path should read as a flat sequence of rejections followed by straight-line construction of the key. Results, exception types and messages must not change.

Today `parseKey`, once the type URL matches and the proto decodes, runs an if / else-if chain on three version fields. The first two links are rejections: `keyProto.getVersion() != 0` and `keyProto.getAesCtrKey().getVersion() != 0` each throw a `GeneralSecurityException`. The third link turns the test around to `keyProto.getHmacKey().getVersion() == 0`. The whole construction of `AeadParameters` and `AeadKey` sits inside that branch, one level deeper than the checks. The HMAC rejection comes last, in an `else` after the `return`. A reader has to match that final `else` back to a condition about twenty lines up to see which version it belongs to.

The cause is simply that the HMAC check was folded into the success path and not written like its two siblings. Nothing needs the nesting. Every branch either throws or returns, so once the chain is turned into three independent guard clauses, everything after them is the success case.

I want three plain `if` statements, each testing `!= 0` and throwing its existing message. The building code then follows at the same indentation as the guards. The order stays the same: outer key, then the AES-CTR part, then the HMAC part. This matters because the comment above the checks promises that the message names the first nonzero version found, and the guard order keeps that promise. That comment stays accurate and needs no change.

I also considered a more drastic version. It would turn the type-URL test into an early `IllegalArgumentException` and shrink the `try` to cover only `parseFrom`. That would flatten the method further, but it re-indents every line in it and moves code the task does not ask about. The awkward spot is the inverted HMAC test, and fixing it alone gives the flat shape where it matters. I likewise leave the repeated `keyProto.getAesCtrKey()` and `keyProto.getHmacKey()` calls alone. Pulling them into locals would mean naming the inner proto message types, which this class does not reference anywhere, and I would rather not guess at them.

The second piece of clutter is in the key builder. Right after `new AeadKey.Builder()`, the code sets `aesKeyBytes`, `hmacKeyBytes` and `idRequirement` to null. A few lines later it sets all three again to a `SecretKeyBytes` for each key and to `protoKey.idRequirement`. Whatever the builder starts with, those first writes are dead: each field gets its final value before `build()` runs. Dropping the three null assignments cannot change what `build()` sees. Setting `parameters` and the two key byte wrappers keeps its relative order.

Exceptions stay as they are. The guards throw the same `GeneralSecurityException` messages in the same order. Everything is still inside the same `try`, so a decoding failure still reaches the `a0_2` catch and becomes "Parsing AesCtrHmacAeadKey failed". A wrong type URL still hits the untouched outer `else` with its `IllegalArgumentException`. A key that fails more than one version check still reports only the first failing one.

Two examples. Take a proto whose outer and AES-CTR versions are 0 and whose HMAC version is 1. Today it passes the first two tests and fails `getHmacKey().getVersion() == 0`, so it lands in the trailing `else` and throws "Only version 0 keys inner HMAC keys are accepted". After the change, the third guard sees `1 != 0` and throws the same message. Now take a key with all three versions at 0 and a 32-byte AES key value. Today it enters the nested branch, sets an AES key size of 32 from `getKeyValue().size()`, and returns the built key. After the change it passes the three guards and runs the same builder calls with the same values.

A test should pin down the mapping from version field to message. Use one key per nonzero field: outer, AES-CTR and HMAC. Add a key that is nonzero in both the AES-CTR and HMAC fields and assert that the AES-CTR message wins. Finally, use a valid key and check that its AES and HMAC key sizes, IV and tag sizes, and id requirement come through unchanged.

@@ -101,33 +101,31 @@
                 // so the message names the first nonzero one found.
                 if (keyProto.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
-                } else if (keyProto.getAesCtrKey().getVersion() != 0) {
+                }
+                if (keyProto.getAesCtrKey().getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
-                } else if (keyProto.getHmacKey().getVersion() == 0) {
-                    AeadParameters.Builder paramsBuilder = AeadParameters.builder();
-                    // Key sizes come from the actual key byte lengths, so a 32-byte AES key value
-                    // yields an AES key size of 32.
-                    paramsBuilder.setAesKeySizeBytes(keyProto.getAesCtrKey().getKeyValue().size());
-                    paramsBuilder.setHmacKeySizeBytes(keyProto.getHmacKey().getKeyValue().size());
-                    paramsBuilder.setIvSizeBytes(keyProto.getAesCtrKey().getParams().getIvSize());
-                    paramsBuilder.setTagSizeBytes(keyProto.getHmacKey().getParams().getTagSize());
-                    paramsBuilder.hashType = ProtoEnums.toHashType(keyProto.getHmacKey().getParams().getHash());
-                    // The variant comes from the wrapper's output prefix type, not from anything
-                    // inside the proto.
-                    paramsBuilder.variant = ProtoEnums.toVariant(protoKey.outputPrefixType);
-                    AeadParameters parameters = paramsBuilder.build();
-                    AeadKey.Builder keyBuilder = new AeadKey.Builder();
-                    keyBuilder.aesKeyBytes = null;
-                    keyBuilder.hmacKeyBytes = null;
-                    keyBuilder.idRequirement = null;
-                    keyBuilder.parameters = parameters;
-                    keyBuilder.aesKeyBytes = new SecretKeyBytes(ByteArrays.wrap(keyProto.getAesCtrKey().getKeyValue().x()));
-                    keyBuilder.hmacKeyBytes = new SecretKeyBytes(ByteArrays.wrap(keyProto.getHmacKey().getKeyValue().x()));
-                    keyBuilder.idRequirement = protoKey.idRequirement;
-                    return keyBuilder.build();
-                } else {
+                }
+                if (keyProto.getHmacKey().getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
                 }
+                AeadParameters.Builder paramsBuilder = AeadParameters.builder();
+                // Key sizes come from the actual key byte lengths, so a 32-byte AES key value
+                // yields an AES key size of 32.
+                paramsBuilder.setAesKeySizeBytes(keyProto.getAesCtrKey().getKeyValue().size());
+                paramsBuilder.setHmacKeySizeBytes(keyProto.getHmacKey().getKeyValue().size());
+                paramsBuilder.setIvSizeBytes(keyProto.getAesCtrKey().getParams().getIvSize());
+                paramsBuilder.setTagSizeBytes(keyProto.getHmacKey().getParams().getTagSize());
+                paramsBuilder.hashType = ProtoEnums.toHashType(keyProto.getHmacKey().getParams().getHash());
+                // The variant comes from the wrapper's output prefix type, not from anything
+                // inside the proto.
+                paramsBuilder.variant = ProtoEnums.toVariant(protoKey.outputPrefixType);
+                AeadParameters parameters = paramsBuilder.build();
+                AeadKey.Builder keyBuilder = new AeadKey.Builder();
+                keyBuilder.parameters = parameters;
+                keyBuilder.aesKeyBytes = new SecretKeyBytes(ByteArrays.wrap(keyProto.getAesCtrKey().getKeyValue().x()));
+                keyBuilder.hmacKeyBytes = new SecretKeyBytes(ByteArrays.wrap(keyProto.getHmacKey().getKeyValue().x()));
+                keyBuilder.idRequirement = protoKey.idRequirement;
+                return keyBuilder.build();
             } catch (a0_2 e) {
                 // A proto decoding failure becomes a GeneralSecurityException with a fixed
                 // message, and the original cause is not attached.
